The TransaktSDK constructor does too much in one stretch. The code that moves stored keystore tables to the right key is written out three times, each time filling its Notify objects field by field. It sits inline between opening the database and building the connection. A slip in one copy, such as a swapped key or table name, is easy to make and hard to spot, and it would cost users their stored registrations. Start-up should read as a short sequence of steps, with the keystore move stated once. Stored data, the order of work and everything callers get must stay the same.

The constructor starts the info registry, prepares the legacy key, moves keystore tables, derives the database key, builds the push configuration and creates core, all in one init block. The keystore part is the largest and the most delicate. It decides which table and which key the rest of the SDK works with, and it rewrites stored entries while doing so.

That part contains one procedure written three times. Each copy lists the tables, passes the list to KeyStoreMigration.filterMatches, checks whether a source table is present, and then calls migrate and processEntries. The copies differ only in the source name, the target name and the two keys. Around them, six Notify objects are filled in by hand, each with recordStoreManager, keystoreName and privilege.

The danger is in how the copies relate. The strong branch moves "BoundKeystore" into "AndroidKeystore", and the other branch moves "AndroidKeystore" back into "BoundKeystore". The two are mirror images, so the correct argument order in one looks like a mistake in the other. In both, the name in Notify and the key given to processEntries have to agree, but nothing ties them together.

There is also a variable whose meaning changes halfway. notify starts as the "BoundKeystore" entry and is reassigned on strong platforms, while privilege is assigned separately in three places. Reading all the branches shows that the two always describe the same table at the end, but the code never says so. I want that pairing to be a single value.

So I introduce a small private class, KeystoreSlot, which holds a table name and the privilege its entries are stored under. moveKeystore takes a source slot and a target slot, so a name can no longer travel with the wrong key. migrateKeystores then contains only the decision about the platform, and it returns the slot that is in use afterwards.

I considered keeping Notify itself as that pair and reading its privilege back. I decided against it because I would then depend on the declared type of that property, and because today's code never reads from a Notify, it only fills one. A separate class with an OsPrivilege property keeps the types explicit. The key for the "Keystore" table is a Button, which already goes into the same Notify property and the same processEntries parameter as the others, so it is probably an OsPrivilege too; the compiler will confirm it.

Whether Notify keeps state of its own is another point I do not want to rely on. The present code builds a separate object for the source in the strong branch, and a separate target in the other branch, instead of reusing the first one. For that reason toNotify builds a new object on every call, and core gets its own as well. Reusing one object per slot would save a few allocations but would add a question nobody needs to answer.

The order of operations has to survive. "Keystore" is emptied into "BoundKeystore" first, and only then are the tables listed again for the platform step. moveKeystore does its own listing each time, so the second step still sees what the first one left behind. It also calls filterMatches before the presence check, exactly as now, so that call happens in the same situations as today. The Android key is still fetched only after the first move, because androidSlot is called inside the platform branches.

Take a strong platform whose listing holds "BoundKeystore" but no "Keystore". Today the first condition is false, the second is true, the entries go from legacyPrivilege to the keystore key, and core gets an "AndroidKeystore" entry with that key. With the new code, the first moveKeystore call finds no "Keystore" and does nothing, the second moves "BoundKeystore" into the android slot, and that slot is returned. core receives the same name and the same key.

Now take a platform that has a keystore but not a strong one, where AndroidKeystoreKey.exists() is true and the listing holds only "BoundKeystore". Today the check for "AndroidKeystore" fails, nothing moves, and privilege ends as legacyPrivilege with notify still naming "BoundKeystore". In the new version moveKeystore is called with the android slot as source, finds no such table, and the bound slot is returned. Without any keystore support the bound slot is returned before the Android key is touched at all.

The database key is the second piece worth lifting out. It is loaded or generated and then hashed with SHA-256 into a SealedCipher, and the legacy key is hashed in the same way a hundred lines earlier. One digestCipher function serves both, and loadDatabaseKey keeps the rule that a stored key wins over a generated one. Neither the digest nor its input may change, because the existing database rests on the result.

The new functions belong in the companion object, next to createRegistry. An instance method called from the init block can read properties that are not assigned yet, such as core, and the compiler does not object. Companion functions see only their arguments, so that mistake is ruled out. startRegistry is the one that also writes a companion property: it stores the registry before starting the checks, as the constructor does now, and the shadowing local named registry disappears. The comment on that property names the constructor as its writer, so it has to be corrected.

The smaller places follow the same aim. The push configuration service is assembled from five objects that nothing else in those lines uses, so it becomes one call. The list of DAOs to re-encrypt becomes a single listOf in the same order, which matters because a MigrationException ends the loop. What happens to the version after such a failure is a separate matter, and I leave it alone here. The core call takes its entry and its privilege from the same slot.

The application obtains its instance from TransaktSDK.init and installs its logger only afterwards, so a mistake during construction would not show up in its own log. Tests should therefore seed the tables and go through init on each of the three kinds of platform, with "Keystore", "BoundKeystore" and "AndroidKeystore" each present and absent. They should pin down which table remains, which key reads it, and that a second start with the same stored secret yields the same database key. These probably have to run on a device or emulator, because the Android keystore is involved.

@@ -150,6 +150,9 @@
  * The constructor is private, so instances come only from init(), which creates at most one under
  * the class lock. All of its work (database open, keystore access, re-encryption) blocks the
  * thread that calls init().
+ *
+ * The init block sets the order of the start-up steps. The self-contained ones are private functions
+ * of the companion object, so they cannot read a property of the instance before it is assigned.
  */
 class TransaktSDK private constructor(context: Context) : Transakt {
 
@@ -184,14 +187,8 @@
 
     init {
         val applicationContext = context.applicationContext
-        // The registry is kept in the companion object, so getInfo() uses this one once an
-        // instance exists. Its check groups run before anything else, without a listener; then,
-        // with the remaining count at 1, the legacy group (current) runs.
-        registry = createRegistry(applicationContext)
-        registry!!.start(null as SourceLayoutResId.Listener?)
-        val registry: SourceLayoutResId = TransaktSDK.registry!!
-        registry.remaining = AtomicInteger(1)
-        registry.current.run(registry.Task(null))
+        // The checks run before anything else.
+        startRegistry(applicationContext)
 
         // Opened before its key is known. The key is installed further down, either right away
         // when no upgrade is needed or only after the re-encryption step.
@@ -208,105 +205,13 @@
         PermissionCheck.require(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET)
         val keystorePrefs = TableRegistry(applicationContext)
         val deviceKey = DeviceKeyMaterial.read(applicationContext)
-        // The legacy key is the SHA-256 digest of the device key material, so it is always 32
-        // bytes whatever the length of that material.
-        val legacyPrivilege = SealedCipher(MessageDigest.getInstance("SHA-256").digest(deviceKey))
-
-        // Sync any KeyStore migration based on platform version
-        val keystoreNames = keystorePrefs.listTables()
-        // These are the table names that filterMatches picks from the current list. processEntries
-        // re-keys them when the named keystore is moved.
-        val otherKeystores = KeyStoreMigration.filterMatches(keystoreNames)
-        // notify starts out describing the "BoundKeystore" entry under the legacy key. On
-        // strong-keystore platforms it is replaced below by the "AndroidKeystore" one. Whichever
-        // it ends as is handed to core.
-        var notify = Notify()
-        notify.recordStoreManager = keystorePrefs
-        notify.keystoreName = "BoundKeystore"
-        notify.privilege = legacyPrivilege
-        val keystoreKey = com.fensatia.sdk.internal.Button(ByteArray(16))
-        // A leftover "Keystore" table is moved into "BoundKeystore". Then the matching tables are
-        // re-keyed from keystoreKey to the legacy key. migrate() is called with the old entry
-        // first and the new one second, the same way as in both branches below.
-        if (keystoreNames.contains("Keystore")) {
-            val keystoreNotify = Notify()
-            keystoreNotify.recordStoreManager = keystorePrefs
-            keystoreNotify.keystoreName = "Keystore"
-            keystoreNotify.privilege = keystoreKey
-            KeyStoreMigration.migrate(keystoreNotify, notify)
-            KeyStoreMigration.processEntries(keystoreKey, legacyPrivilege, keystorePrefs, otherKeystores)
-        }
-
-        // The privilege is chosen in three cases. With no keystore, the legacy key is used. With a
-        // strong keystore, the Android keystore key is used, and "BoundKeystore" data moves to it.
-        // With a keystore that is not strong, the legacy key is used.
-        val sdkInt = Build.VERSION.SDK_INT
-        val platform = PlatformSupport(sdkInt)
-        val privilege: OsPrivilege
-        if (platform.hasKeystore()) {
-            // Strong case: for example, a device that has a "BoundKeystore" table from an earlier
-            // launch gets its entries moved into "AndroidKeystore". Its other matching tables are
-            // re-keyed from the legacy key to the keystore key, and later launches skip this move
-            // once the table is gone.
-            if (platform.hasStrongKeystore()) {
-                val secretKey = AndroidKeystoreKey.getOrCreate()
-                val keystorePrivilege = SecretKeyPrivilege(secretKey)
-                val currentNames = keystorePrefs.listTables()
-                val remainingKeystores = KeyStoreMigration.filterMatches(currentNames)
-                notify = Notify()
-                notify.recordStoreManager = keystorePrefs
-                notify.keystoreName = "AndroidKeystore"
-                notify.privilege = keystorePrivilege
-                if (currentNames.contains("BoundKeystore")) {
-                    val boundNotify = Notify()
-                    boundNotify.recordStoreManager = keystorePrefs
-                    boundNotify.keystoreName = "BoundKeystore"
-                    boundNotify.privilege = legacyPrivilege
-                    KeyStoreMigration.migrate(boundNotify, notify)
-                    KeyStoreMigration.processEntries(legacyPrivilege, keystorePrivilege, keystorePrefs, remainingKeystores)
-                }
-                privilege = keystorePrivilege
-            } else {
-                // Non-strong case with an existing keystore key: data found under
-                // "AndroidKeystore" moves back into "BoundKeystore" and is re-keyed to the legacy
-                // key. notify keeps its "BoundKeystore" value from above.
-                if (AndroidKeystoreKey.exists()) {
-                    val secretKey = AndroidKeystoreKey.getOrCreate()
-                    val keystorePrivilege = SecretKeyPrivilege(secretKey)
-                    val currentNames = keystorePrefs.listTables()
-                    val remainingKeystores = KeyStoreMigration.filterMatches(currentNames)
-                    val boundNotify = Notify()
-                    boundNotify.recordStoreManager = keystorePrefs
-                    boundNotify.keystoreName = "BoundKeystore"
-                    boundNotify.privilege = legacyPrivilege
-                    if (currentNames.contains("AndroidKeystore")) {
-                        val androidNotify = Notify()
-                        androidNotify.recordStoreManager = keystorePrefs
-                        androidNotify.keystoreName = "AndroidKeystore"
-                        androidNotify.privilege = keystorePrivilege
-                        KeyStoreMigration.migrate(androidNotify, boundNotify)
-                        KeyStoreMigration.processEntries(keystorePrivilege, legacyPrivilege, keystorePrefs, remainingKeystores)
-                    }
-                }
-                privilege = legacyPrivilege
-            }
-        } else {
-            privilege = legacyPrivilege
-        }
-
-        // Load or create the database key
-        val keyProvider = DatabaseKeyManager(keystorePrefs, privilege)
-        // The manager's secretKey is set from a stored key when loadKey() finds one. Otherwise
-        // generateKey() supplies it, for example on a first launch with nothing stored.
-        if (keyProvider.secretKey == null) {
-            val key = keyProvider.loadKey()
-            keyProvider.secretKey = key ?: keyProvider.generateKey()
-        }
-
-        // The database key is the SHA-256 digest of the secret's encoded bytes, not the secret
-        // itself.
-        val dbKey = keyProvider.secretKey.encoded
-        val databaseKey = SealedCipher(MessageDigest.getInstance("SHA-256").digest(dbKey))
+        val legacyPrivilege = digestCipher(deviceKey)
+        val platform = PlatformSupport(Build.VERSION.SDK_INT)
+
+        // The keystore tables are moved first, because the secret behind the database key is read
+        // with the privilege that is in use after the move. core is given the same slot below.
+        val keystore = migrateKeystores(keystorePrefs, platform, legacyPrivilege)
+        val databaseKey = loadDatabaseKey(keystorePrefs, keystore.privilege)
 
         // If the database is already at version 1, its data is under the derived key, so that key
         // is installed at once. Otherwise the data is still under the current key, and the key is
@@ -377,12 +282,8 @@
         if (db.needUpgrade(1)) {
             // migrate() processes the DAOs in this order. A MigrationException from one ends the
             // loop, so the DAOs after it are not called.
-            val daos: MutableList<PrivilegeMigration> = ArrayList()
-            daos.add(registrationDao)
-            daos.add(authCache)
-            daos.add(serviceCache)
-            daos.add(certificateDao)
-            daos.add(keyPairDao)
+            val daos: List<PrivilegeMigration> = listOf(registrationDao, authCache, serviceCache,
+                    certificateDao, keyPairDao)
             migrate(databaseKey, daos)
             // The version is written only after migrate() returns. Because migrate() catches
             // MigrationException itself, this line is reached whether or not every DAO succeeded,
@@ -392,14 +293,7 @@
             SdkDatabase.setKey(databaseKey)
         }
 
-        // The push configuration service is built from stored push preferences, a provider
-        // detector and a parser, and checked by a validator.
-        val pushPreferences = PushPreferences(applicationContext)
-        val providerDetector = PushProviderDetector()
-        val configParser = PushConfigParser()
-        val configStore = PushConfigStore(pushPreferences, providerDetector, configParser)
-        val configValidator = PushConfigValidator()
-        pushConfigService = PushConfigServiceImpl(configStore, configValidator)
+        pushConfigService = createPushConfigService(applicationContext)
         // core receives the privilege and keystore entry chosen above, and the push config
         // service, which is always assigned by this point. The user certificate is enrolled over
         // the bundled certificates' pinned transport.
@@ -411,8 +305,8 @@
                 TransaktSDK.registry,
                 getConfig().securityConfig,
                 keystorePrefs,
-                notify,
-                privilege,
+                keystore.toNotify(keystorePrefs),
+                keystore.privilege,
                 router,
                 locationTracker,
                 connectivity,
@@ -826,6 +720,23 @@
         return pushConfigService
     }
 
+    /**
+     * A keystore table name together with the key that the table's entries are stored under.
+     */
+    private class KeystoreSlot(val name: String, val privilege: OsPrivilege) {
+
+        /**
+         * Builds a new Notify on each call, so neither two moves nor a move and core share one.
+         */
+        fun toNotify(tables: TableRegistry): Notify {
+            val notify = Notify()
+            notify.recordStoreManager = tables
+            notify.keystoreName = name
+            notify.privilege = privilege
+            return notify
+        }
+    }
+
     companion object {
         /**
          * Volatile so the unlocked first check in init() sees an instance fully published by
@@ -840,8 +751,8 @@
          */
         private val listeners = ListenerRegistry()
         /**
-         * Set by the constructor. getInfo() uses it when present and otherwise builds a temporary
-         * one.
+         * Set by startRegistry(), which the constructor calls. getInfo() uses it when present and
+         * otherwise builds a temporary one.
          */
         private var registry: SourceLayoutResId? = null
 
@@ -967,6 +878,21 @@
             // Delegates to ConnectionManager's static getAuthListener(), which the constructor
             // also calls before its own manager exists.
             return ConnectionManager.getAuthListener()
+        }
+
+        /**
+         * Creates the process's info registry and runs its checks.
+         */
+        private fun startRegistry(context: Context) {
+            // The registry is kept in the companion object, so getInfo() uses this one from here
+            // on.
+            val started = createRegistry(context)
+            registry = started
+            // The check groups run without a listener; then, with the remaining count at 1, the
+            // legacy group (current) runs.
+            started.start(null as SourceLayoutResId.Listener?)
+            started.remaining = AtomicInteger(1)
+            started.current.run(started.Task(null))
         }
 
         /**
@@ -990,5 +916,81 @@
                 }
             }
         }
+
+        /**
+         * Moves stored keystore tables to the key this platform uses.
+         *
+         * @return The slot that is in use after the moves
+         */
+        private fun migrateKeystores(
+                tables: TableRegistry,
+                platform: PlatformSupport,
+                legacyPrivilege: OsPrivilege
+        ): KeystoreSlot {
+            val bound = KeystoreSlot("BoundKeystore", legacyPrivilege)
+            // A leftover "Keystore" table goes into "BoundKeystore" on every platform, before the
+            // platform is looked at.
+            val leftover = KeystoreSlot("Keystore", com.fensatia.sdk.internal.Button(ByteArray(16)))
+            moveKeystore(tables, leftover, bound)
+
+            if (!platform.hasKeystore()) {
+                return bound
+            }
+            if (platform.hasStrongKeystore()) {
+                val android = androidSlot()
+                moveKeystore(tables, bound, android)
+                return android
+            }
+            // The keystore is not strong, so data found under an existing keystore key moves back
+            // to the legacy key.
+            if (AndroidKeystoreKey.exists()) {
+                moveKeystore(tables, androidSlot(), bound)
+            }
+            return bound
+        }
+
+        // Creates the Android keystore key if there is none yet
+        private fun androidSlot(): KeystoreSlot =
+                KeystoreSlot("AndroidKeystore", SecretKeyPrivilege(AndroidKeystoreKey.getOrCreate()))
+
+        /**
+         * Moves the entries of one keystore table into another and re-keys the other matching
+         * tables the same way. Does nothing when the source table does not exist.
+         */
+        private fun moveKeystore(tables: TableRegistry, from: KeystoreSlot, to: KeystoreSlot) {
+            // Listed anew for each move, because an earlier move may have changed the tables.
+            val names = tables.listTables()
+            val otherKeystores = KeyStoreMigration.filterMatches(names)
+            if (names.contains(from.name)) {
+                KeyStoreMigration.migrate(from.toNotify(tables), to.toNotify(tables))
+                KeyStoreMigration.processEntries(from.privilege, to.privilege, tables, otherKeystores)
+            }
+        }
+
+        /**
+         * Loads the stored database secret, or creates it, and derives the database key from it.
+         */
+        private fun loadDatabaseKey(tables: TableRegistry, privilege: OsPrivilege): SealedCipher {
+            val keyProvider = DatabaseKeyManager(tables, privilege)
+            // A stored key is preferred. generateKey() supplies one otherwise, for example on a
+            // first launch with nothing stored.
+            if (keyProvider.secretKey == null) {
+                val key = keyProvider.loadKey()
+                keyProvider.secretKey = key ?: keyProvider.generateKey()
+            }
+            return digestCipher(keyProvider.secretKey.encoded)
+        }
+
+        // The key is the SHA-256 digest of the material, so it is always 32 bytes whatever the
+        // length of that material.
+        private fun digestCipher(material: ByteArray): SealedCipher =
+                SealedCipher(MessageDigest.getInstance("SHA-256").digest(material))
+
+        // Built from stored push preferences, a provider detector and a parser, and checked by a
+        // validator
+        private fun createPushConfigService(context: Context): PushConfigService {
+            val configStore = PushConfigStore(PushPreferences(context), PushProviderDetector(), PushConfigParser())
+            return PushConfigServiceImpl(configStore, PushConfigValidator())
+        }
     }
 }
